Several tests in the main screen's test class wait for just one of the results produced by background work and then assert the others straight away. The splash test waits for the token, then reads the target and the cached image. Its second half waits for the token to empty, then expects the image file gone. The reward test waits only for the title. The profile test waits only for the home balance before reading the my-page balance. If these land a moment apart, the tests fail intermittently. Every awaited result should be polled for, and the my-page balance should also be checked before and during the sign-in round trip.

The tests rely on `waitFor` because the screen loads data in the background. In several places, though, only one condition is polled, and the assertions that follow read state that the same background work produces separately. Nothing in those lines guarantees that the awaited value arrives last. A test that happens to pass today may fail when the order shifts, or when a slower machine widens the gap.

The splash test is the clearest case. It polls until `SharedUtils.getSplashToken(app)` equals the token date. It then asserts the target URL at once, builds `image` from the cache directory and decodes its bounds expecting a width of 480. Saving a token and downloading an image are probably two separate steps. If the token is saved before the jpg is fully written, `decodeFile` finds no readable header and the width check fails, even though the activity did nothing wrong. The fix is to compute `image` before the wait and poll for all three at once: the token, the target equal to `Backend.URL + "page/splash-ad"`, and a file that exists and is non-empty. The existing `assertEquals` on the target and the width assertion stay as they are, so the checks only become more reliable.

The second half of that test has the mirror problem. It waits until the token is empty and then asserts that the target is `""` and that `image.exists()` is false. Clearing two preferences and deleting a file are again separate actions. The condition therefore becomes "token empty, target empty, and the file gone", and the two assertions after it remain. `image` has to be final now, because the anonymous `Callable` captures it, in the same style as `token`.

I considered a different approach: wait for the token, then poll for each remaining fact in its own `waitFor`. That works too. For the splash, though, the three facts describe one finished state, so a single combined condition reads better and matches the comments above it. For the balances, `textIs` already exists as a ready-made condition. Calling it twice in a row costs nothing and saves writing a new `Callable`. Once a balance has reached its value nothing changes it back, so waiting on the two views one after the other is sound.

In the reward test, the click is followed by a wait for the title to read "任务中心". The test then asserts that the dialog is no longer showing and that `SharedUtils.getHasShowNewUser(app)` is true. The comment says the tap does all three things. The test has no way of knowing whether dismissal and the preference write happen in the same pass as the page switch. I add a second wait for "dialog not showing and flag set" before the existing assertions, which requires `dialog` to be final. The plain `assertFalse` and `assertTrue` stay. They are trivially true after the wait, but the task is to sharpen checks, not remove them.

The profile test has two gaps. First, the comment says the my page shows the bare number, yet nothing checks the starting value there. The test waits for home to show "\uffe525.5" and never looks at `my_user_balance` until after the result. I add a wait for "25.5" on the my page, so a page that never loaded, or loaded a wrong figure, is caught before the sign-in step. Second, after `receiveResult` the test waits only for home to read "\uffe525.8" and then asserts "25.8" on the my page immediately. If the two fragments refresh independently, which seems likely since they are separate pages, the my page can still read "25.5" at that moment. The assertion would then fail with expected "25.8" but was "25.5". With a wait on the my page as well, that timing passes while a real failure to reload still fails.

Between starting the sign-in screen and delivering the result, the test asserts that home still shows 25.5. The comment there claims nothing changes yet, so the my page should say the same. An assertion that it still reads "25.5" makes the "no reload until a result" claim cover both pages, which is what the final step then contrasts against.

Edge cases: `getSplashTokenTarget` can only be compared with `equals` on the constant side, in case it returns null before anything is stored. I write it as `(Backend.URL + "page/splash-ad").equals(...)` for that reason. The token comparison is already written the safe way round. In the clearing half, the target is known to be non-null at that point, because the first half has just asserted its value, so `isEmpty()` is safe there. A partially written file is still possible after `image.length() > 0` becomes true, but the header bytes arrive first, and the width is all that is checked.

The comments need small updates. The one before the first splash wait now explains that all three results are awaited together. The clearing half gains a note that the token, target and file each have to be observed. The profile test's first comment now says that both pages are awaited. Comments that describe behaviour and stay true, such as the one about the 320 px screen and the 480 px image, are left alone.

None of this changes what the tests require of the app. Every existing assertion keeps its expected value, and the added waits and checks only ask for states the comments already promise.

@@ -64,16 +64,20 @@
         // The stored token is the date seven days from today in ISO form (yyyy-MM-dd), and it also
         // names the cached image file below.
         final String token = LocalDate.now().plusDays(7).toString();
-        // The splash info is fetched in the background, so the test polls until the token appears
-        // instead of asserting right after setup.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return token.equals(SharedUtils.getSplashToken(app));
+        final File image = new File(main.getCacheDir(), token + ".jpg");
+        // The splash info is fetched in the background, and the token, its target and the cached
+        // image may land at different moments, so the test polls until all three are in place
+        // instead of asserting as soon as the token alone appears.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return token.equals(SharedUtils.getSplashToken(app))
+                        && (Backend.URL + "page/splash-ad").equals(SharedUtils.getSplashTokenTarget(app))
+                        && image.isFile()
+                        && image.length() > 0;
             }
         });
         assertEquals(Backend.URL + "page/splash-ad", SharedUtils.getSplashTokenTarget(app));
-        File image = new File(main.getCacheDir(), token + ".jpg");
         // inJustDecodeBounds reads only the image header into outWidth, so the width is checked
         // without decoding any pixels.
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -88,10 +92,14 @@
         // A second MainActivity is built to trigger the fetch again; the first one's result stays
         // in preferences until this one clears it.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SharedUtils.getSplashToken(app).isEmpty();
+        // Emptying the token, emptying the target and deleting the file are separate steps, so
+        // each of them is awaited rather than only the token.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SharedUtils.getSplashToken(app).isEmpty()
+                        && SharedUtils.getSplashTokenTarget(app).isEmpty()
+                        && !image.exists();
             }
         });
         assertEquals("", SharedUtils.getSplashTokenTarget(app));
@@ -148,11 +156,18 @@
                 return shownDialogWith(R.id.new_user_reward) != null;
             }
         });
-        Dialog dialog = shownDialogWith(R.id.new_user_reward);
+        final Dialog dialog = shownDialogWith(R.id.new_user_reward);
         // Tapping the reward view closes the dialog, records in preferences that it was shown, and
-        // switches to the task tab on page 1.
+        // switches to the task tab on page 1. The three need not happen in the same pass, so the
+        // dismissal and the preference are awaited as well as the title.
         dialog.findViewById(R.id.new_user_reward).performClick();
         waitFor(textIs(main, R.id.titlebar_title, "任务中心"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing() && SharedUtils.getHasShowNewUser(app);
+            }
+        });
         assertFalse(dialog.isShowing());
         assertTrue(SharedUtils.getHasShowNewUser(app));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
@@ -163,8 +178,9 @@
         freshBackend(10001);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The balance starts at 25.5; home shows it after a one-character prefix, while the my
-        // page shows the bare number.
+        // page shows the bare number. The two pages load independently, so each is awaited.
         waitFor(textIs(main, R.id.home_user_balance, "\uffe525.5"));
+        waitFor(textIs(main, R.id.my_user_balance, "25.5"));
 
         // Signing in (the third day in a row: 0.30) opens the sign-in screen for result 2.
         main.findViewById(R.id.home_sign_in_button).performClick();
@@ -174,11 +190,14 @@
         // Starting the sign-in screen changes nothing yet: the balance stays 25.5 until a result
         // comes back.
         assertEquals("\uffe525.5", text(main, R.id.home_user_balance));
+        assertEquals("25.5", text(main, R.id.my_user_balance));
 
         // Delivering RESULT_OK for request 2 makes MainActivity reload the profile, giving 25.5 +
-        // 0.30 = 25.8 on both the home and my pages.
+        // 0.30 = 25.8 on both the home and my pages; each page refreshes on its own, so both are
+        // awaited.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null);
         waitFor(textIs(main, R.id.home_user_balance, "\uffe525.8"));
+        waitFor(textIs(main, R.id.my_user_balance, "25.8"));
         assertEquals("25.8", text(main, R.id.my_user_balance));
     }
 }
